When the full-screen gallery is opened with an image that is not in the search result's own image list, the counter reads 0 of the total while the pager already shows the first picture. Swiping away and back to that picture then gives 1, so one page carries two different numbers. The image remembered for later restoration is also not the one on screen. The counter, the visible page and the remembered image should agree from the moment the gallery opens. Images that are in the list, and results without any images, should open as they do today.

The counter and the pager are both set up from the same expression, the index of currentImage in the result's image list. The counter adds one to that index and prints it with the list size. The pager gets the index as it is. As long as the image is found, the two agree. When it is not found, indexOf returns -1, and each consumer treats that value in its own way.

Take a result with eight images and a currentImage equal to none of them. Under the present lines the counter receives -1 + 1, so its arguments are 0 and 8. The pager receives setCurrentItem(-1), and ViewPager moves a negative item up to 0, so the first picture is on screen. NViewPager probably leaves that behaviour alone. The user therefore looks at the first of eight pictures under a counter that says 0.

The listener does not repair this. It is registered after the initial setCurrentItem call, and starting on page 0 is no page change anyway. Only a swipe triggers it: going to the second picture passes position 1 and prints 2 and 8, and coming back passes 0 and prints 1 and 8. The same picture has now been numbered both 0 and 1, which shows that the opening value is the wrong one.

There is a second, quieter effect. The listener writes the selected image into currentImage so that the saved state points at what is on screen, but nothing does that for the opening page. With an unlisted image, currentImage keeps the unlisted value until the first swipe. If the fragment is recreated before that, the lookup fails again and the counter starts at 0 again.

So the cause is that a failed lookup is never turned into a real position, and that the opening page is not treated as a selection. I want to settle the start position once, as the index when it is found and 0 otherwise, and hand that one number to both the counter and the pager. Choosing 0 keeps the page that the pager already falls back to, so the picture the user sees on opening does not move.

I also want one method that takes a position, updates currentImage and writes the counter, used for the opening page and by the listener. Clamping only inside the counter expression would be shorter, but it would leave currentImage stale and keep two copies of the formatting that can drift apart again. Calling the listener by hand after registering it would work as well, yet it hides an ordinary setup step behind a callback. Adding the unlisted image as an extra page would change the total and the paging, which goes well beyond making the three values agree.

The empty list needs care. Today indexOf gives -1 there too, and the counter arguments are 0 and 0, which is correct. If I only clamp the index, position 0 would print 1 and 0, and reading element 0 would throw. So the shared method reads the image only when the position is below the total, and limits the printed number to the total. For an empty list that still gives 0 and 0, and currentImage is left as it was.

For a listed image the outcome is unchanged. The third of eight has index 2, the counter gets 3 and 8, and the pager goes to item 2. The one difference is that currentImage now refers to the element of the list rather than the instance that was passed in, and the two are equal by the very lookup that found the position. For the unlisted case the arguments become 1 and 8, the pager gets 0, and currentImage becomes the first image.

The format string is currently held in a final local so that the listener can capture it. With the formatting in a method of its own that local has no reason to exist, and I can read the string through the counter view's resources, so a page event does not depend on the fragment being attached at that moment. The signature of newArguments stays as it is, so DetailsFragment keeps working unchanged, and FullScreenImageOverlayFragment gets the same behaviour because it calls the inherited onCreateView. The descriptions of currentImage and of the arguments should state the fallback, since a caller can reach it.

A test should open the fragment with an unlisted image and eight entries, and check that the counter arguments are 1 and 8, that the pager is at item 0 and that currentImage is the first entry. It should also pin a listed image at index 2, an empty list that still counts 0 of 0, and a swipe to position 1 that yields 2 and moves currentImage along. Recreating the fragment before any swipe in the unlisted case is worth covering too, because the saved image then has to be found in the list.

@@ -4,7 +4,8 @@
  * start image and the icon size into the arguments, onCreate unpacks them, and onCreateView builds
  * the counter, icon and pager from them. The page listener writes the selected image back into
  * currentImage, which is saved with the instance state. After recreation, the counter and pager
- * are then set from the image last selected instead of the one first passed in.
+ * are then set from the image last selected instead of the one first passed in. A start image that
+ * is missing from the result's list is replaced by the first image of that list.
  */
 package com.sysator.ui.details;
 
@@ -48,6 +49,10 @@
     @BindView(R.id.view_pager) NViewPager viewPager;
     @BindView(R.id.screen_number) TextView screenNumber;
 
+    /**
+     * The image on screen. Once the view is created it is an element of the result's list, unless
+     * that list is empty.
+     */
     @State DefaultImage currentImage;
     /**
      * Chooses between the large badge icon view and the small menu icon view, and which provider
@@ -64,7 +69,8 @@
 
     /**
      * Keys here must match those read in onCreate, and the SearchResult and DefaultImage are
-     * stored as Serializable, so both types must be serializable.
+     * stored as Serializable, so both types must be serializable. If currentImage equals no image
+     * of the SearchResult, the pager starts at the first one.
      */
     public static Bundle newArguments(SearchResult mSearchResult, DefaultImage currentImage, boolean isLargeIcon) {
         return new Bundles.BundleBuilder()
@@ -92,16 +98,9 @@
         View view = inflater.inflate(R.layout.full_screen_image_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        // Kept final so the page listener below can capture it; it takes the 1-based position and
-        // the list size, e.g. the third of eight images gives arguments 3 and 8.
-        final String counterFormat = getResources().getString(R.string.details_photo_counter);
-        // indexOf matches with equals, so currentImage must equal an element of the list;
-        // otherwise it returns -1 and the counter shows 0.
-        screenNumber.setText(
-                String.format(counterFormat,
-                        searchResult.getImages().indexOf(currentImage) + 1,
-                        searchResult.getImages().size())
-        );
+        // Looked up once, so the counter here and the pager below start from the same position.
+        final int startPosition = findStartPosition();
+        showPosition(startPosition);
 
         // Icon drawable: the first value of the badge pair (large) or of the menu pair (small) for
         // the search source, falling back to the favourite list icon's priority field when that
@@ -168,18 +167,13 @@
                         .into(holder.<ImageView>getView(R.id.fullscreen_image));
             }
         }));
-        // Set after the adapter so the position refers to an existing page; it uses the same index
-        // as the initial counter.
-        viewPager.setCurrentItem(searchResult.getImages().indexOf(currentImage));
+        // Set after the adapter so the position refers to an existing page; it uses the same
+        // position as the initial counter.
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentImage in step with the visible page, so the saved state points at
-                // the image on screen.
-                currentImage = searchResult.getImages().get(position);
-                screenNumber.setText(
-                        String.format(counterFormat, position + 1, searchResult.getImages().size())
-                );
+                showPosition(position);
             }
         });
 
@@ -196,4 +190,27 @@
         super.requestDismiss();
     }
 
+    /**
+     * Position of currentImage in the result's list. indexOf matches with equals and returns -1
+     * for an image that is not in the list; the first page is used then.
+     */
+    private int findStartPosition() {
+        return Math.max(searchResult.getImages().indexOf(currentImage), 0);
+    }
+
+    /**
+     * Keeps currentImage and the counter in step with the visible page, so the saved state points
+     * at the image on screen.
+     */
+    private void showPosition(int position) {
+        final int total = searchResult.getImages().size();
+        if (position < total) {
+            currentImage = searchResult.getImages().get(position);
+        }
+        // The format takes the 1-based position and the list size, e.g. the third of eight images
+        // gives arguments 3 and 8. An empty list gives 0 and 0.
+        final String counterFormat = screenNumber.getResources().getString(R.string.details_photo_counter);
+        screenNumber.setText(String.format(counterFormat, Math.min(position + 1, total), total));
+    }
+
 }
